ChooseTimeFragment handles a completed booking twice: the TIME_SLOTS_FINISHED and FINISHED states each carry their own copy of the message, the navigation, the booked dialog and the calendar handling. The slot list is also filled in both places, and one copy contains a gym message that can never appear. Any change to what happens after a booking has to be made twice and can easily drift apart. Restructure this so that each of these steps exists once and both states share it. Users should see exactly the same texts, screens and dialogs as today, including for gyms.

The state observer has two branches that can end a booking, TIME_SLOTS_FINISHED and FINISHED. Each of them formats the booking date and times, picks a subtitle, moves the activity to another screen, opens the booked dialog and posts an AddToCalendarEvent if the checkbox is ticked. Each of them also has an else path that calls setData on choose_time_slots with the same three arguments. Apart from comments and blank lines, the two bodies are the same code.

The only real difference is the condition in front. TIME_SLOTS_FINISHED requires viewModel.startTime != null and operateAsGym != true, while FINISHED requires only viewModel.startTime != null. That difference matters, because it decides whether a gym with a start time already set gets the slot list or the booked dialog. At present it is one short expression above several dozen repeated lines, so it is easy to miss.

The duplication has already left a dead path behind. Inside the TIME_SLOTS_FINISHED branch, which is entered only when operateAsGym is not true, there is a check for operateAsGym == true that swaps in amenity_gym_booked_subtitle. That check cannot succeed there, since nothing between the two conditions assigns operateAsGym. In the FINISHED branch the same check is live, because gyms are not excluded.

I want the observer to contain only the decision, and the consequences to live in named methods. TIME_SLOTS_FINISHED keeps its two-part condition and FINISHED keeps its one-part condition. Both then call showBookingResult when the condition holds and showTimeSlots when it does not. With the bodies reduced to that, the gym difference is the most visible thing in each branch, and a short comment can explain it.

The obvious alternative is to merge the two states into one when branch, but that would lose the distinction. A merged branch would need an inner check on the state to keep gyms out of the dialog for TIME_SLOTS_FINISHED, which is harder to read than two small branches. Using one common condition would be worse. With the FINISHED condition, a gym whose startTime is set would get a booked dialog when its slots arrive, and with the other condition a gym booking would never be confirmed at all.

I also considered moving the whole thing into BookViewModel, since most of the values come from there. The steps use getString, the activity and a dialog, however, so they belong to the fragment. The view model would need a different contract for very little gain, and keeping the work inside this class means nothing else has to follow.

Within the fragment I split the result handling by responsibility. getBookedMessage returns the text, leaveAfterBooking chooses the destination, createBookedDialogListener reacts to the dialog, and showBookingResult puts the three in order. One long method would remove the duplication too, but the three concerns change for different reasons, and the names make the sequence readable at a glance.

The order of those steps needs care. Today the message is built first, then the activity moves on, and then the dialog opens. showBookingResult keeps that order, so the message is complete before any navigation starts. The title is still fetched with getString after the navigation call, as it is now, so I introduce no new assumption about how long the fragment stays attached.

Take an ordinary amenity with startTime set, operateAsGym false, and bookingData holding the date "2024-05-03", the start "14:30" and the end "15:30". Under the present lines, TIME_SLOTS_FINISHED formats these as "May 03, 2024", "02:30 PM" and "03:30 PM" in an English locale, puts them into booking_date, and uses amenity_booked_subtitle. Under the new lines the condition is still true, getBookedMessage applies the same patterns, and the subtitle is the same resource with the same arguments in the same order.

Now take the same values with operateAsGym true. In TIME_SLOTS_FINISHED the condition is false both before and after, so the slots are listed and no dialog opens. In FINISHED the condition is true, and getBookedMessage picks amenity_gym_booked_subtitle, which is what the live gym check there does today. A single gym check in the message method therefore serves both states, because the only state that must not announce a gym booking never calls it for one.

operateAsGym is a nullable Boolean, so null deserves a look. The present code compares it with true rather than unwrapping it in these branches, which means null behaves like a normal amenity: it passes operateAsGym != true and gets the ordinary subtitle. I keep both comparisons in that form. When startTime is null, both states list the slots whatever operateAsGym holds, and that also stays.

The destination logic and the calendar logic carry over as they are. A non-null viewModel.userId leads to showScreen with nav_amenities_club, and a null one selects the ServiceRequests tab. Confirming the dialog stores the checkbox value in userPreferences.addAmenityToCalendar and posts the event only when it is checked, while cancelling leaves the preference alone. The listener still reads viewModel.bookingData at the moment of confirmation rather than capturing it earlier, so the posted object is chosen exactly as before.

A few comments have to follow the code. The overview at the top should name the two methods that the finished states lead to, and the description of operateAsGym should mention that it also selects the subtitle. The comment in book about a non-null startTime treats both states alike, which glosses over the gym exception, so I make it precise. Outside the class, AppComponent declares injectInto with a ChooseTimeFragment parameter, and that keeps compiling because the class name stays and every new method is private.

A test should pin the decision table rather than the helper names. For each of the two states it should cover startTime null and set, with operateAsGym true and false, and check whether the slot list or the dialog appears. The set-start-time gym case is the most valuable one, since it must list slots for TIME_SLOTS_FINISHED and show the gym subtitle for FINISHED. Beyond that, one case with and one without a userId would fix the destination, and a confirm with the box ticked and unticked would fix the preference and the calendar event.

@@ -3,7 +3,8 @@
  * working through BookViewModel. onViewCreated injects dependencies and then initViewModel copies
  * the fragment arguments into the view model, observes its state and starts with fetchUser. The
  * USER_FETCHED state fills in the views and requests slots. TIME_SLOTS_FINISHED and FINISHED
- * either list the slots or show a booked dialog. The book button copies the selected range into
+ * either list the slots through showTimeSlots or report the booking through showBookingResult,
+ * which is shared by both states. The book button copies the selected range into
  * the view model and then either opens the waiver screen or calls viewModel.book.
  */
 package com.priletia.aspen.mobile.ui.main.amenitiesClub.amenities
@@ -38,7 +39,8 @@
     /**
      * Replaced in initViewModel by the "arg_operate_as_gym" argument. When true, a booking for
      * today goes to the waiver screen instead of being booked here, and TIME_SLOTS_FINISHED never
-     * shows the booked dialog.
+     * shows the booked dialog. A gym booking that reaches FINISHED gets its own subtitle in
+     * getBookedMessage.
      */
     var operateAsGym: Boolean? = false
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * Lists the fetched time slots. Both finished states come here while startTime is null, and
+     * TIME_SLOTS_FINISHED always does so for a gym.
+     */
+    private fun showTimeSlots() {
+        choose_time_slots
+            .setData(viewModel.timeSlots, operateAsGym, viewModel.amenity?.timeLimit)
+    }
+
+    /**
      * book selected time slots
      */
     private fun book() {
@@ -122,8 +133,8 @@
         // Booking needs an adapter with at least one selected slot; otherwise only a toast
         // appears.
         if (timeSlotsAdapter != null && timeSlotsAdapter.getSelectedSlotsSize() > 0) {
-            // A non-null startTime is also what the FINISHED and TIME_SLOTS_FINISHED branches
-            // check before they treat the screen as booked.
+            // A non-null startTime also makes FINISHED call showBookingResult instead of
+            // showTimeSlots. TIME_SLOTS_FINISHED does the same, except for a gym.
             viewModel.startTime = choose_time_slots.adapter?.startTime
             viewModel.endTime = choose_time_slots.adapter?.endDate
             val currentDate = Date().dateForServer()
@@ -192,81 +203,21 @@
                 }
                 // if get time slots is successfully finished
                 BookViewModel.BookViewModelStateType.TIME_SLOTS_FINISHED -> {
+                    // A gym always gets the slot list here, even with a startTime already set.
                     if (viewModel.startTime != null && operateAsGym != true) {
-                        // Server values are reformatted for display, for example "14:30" in HH:mm
-                        // becomes "02:30 PM".
-                        val bookingTime = getString(R.string.booking_date, viewModel.bookingData?.date?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy"), viewModel.bookingData?.startTime?.serverDateFormatted("HH:mm", "hh:mm a"), viewModel.bookingData?.endTime?.serverDateFormatted("HH:mm", "hh:mm a"))
-                        val propertyName = viewModel.amenity?.property?.propertyName
-                        var message = getString(R.string.amenity_booked_subtitle, viewModel.amenity?.amenityName, bookingTime, propertyName)
-                        if (operateAsGym == true) {
-                            message = getString(R.string.amenity_gym_booked_subtitle, viewModel.amenity?.amenityName, bookingTime, propertyName)
-                        }
-
-                        // With a userId the activity returns to the amenities club screen; without
-                        // one it selects the ServiceRequests tab.
-                        if (viewModel.userId != null) {
-                            (activity as MainActivity).showScreen(R.id.nav_amenities_club, null, true)
-                        } else {
-                            (activity as MainActivity).findViewById<NavigationTabBar>(R.id.main_navigation_tab_bar)?.selectItem(NavigationTabType.ServiceRequests)
-                        }
-
-                        // The dialog's checkbox starts from the stored calendar preference.
-                        showAmenityBookedDialog(userPreferences.addAmenityToCalendar, getString(R.string.amenity_booked), message, object : AmenityBookedDialog.AppDialogListener {
-                            override fun onAppDialogConfirm(checked: Boolean) {
-                                // Confirming saves the checkbox state as the new default for later
-                                // bookings.
-                                userPreferences.addAmenityToCalendar = checked
-                                if (checked) {
-                                    // Only a checked box posts the booking to the default EventBus
-                                    // for any calendar subscriber.
-                                    EventBus.getDefault().post(AddToCalendarEvent(viewModel.bookingData))
-                                }
-                            }
-                            // Cancel does nothing, so the stored calendar preference stays as it
-                            // was.
-                            override fun onAppDialogCancel() {
-                            }
-                        })
+                        showBookingResult()
                     } else {
-                        // nothing booked yet, show the fetched time slots
-                        choose_time_slots
-                            .setData(viewModel.timeSlots, operateAsGym, viewModel.amenity?.timeLimit)
+                        showTimeSlots()
                     }
                     showProgress(false)
                 }
                 // if booking is successfully finished
                 BookViewModel.BookViewModelStateType.FINISHED -> {
-                    // This branch repeats TIME_SLOTS_FINISHED but does not exclude gyms, so a gym
-                    // booking gets the gym subtitle here.
+                    // Unlike TIME_SLOTS_FINISHED, this state reports gym bookings as well.
                     if (viewModel.startTime != null) {
-                        val bookingTime = getString(R.string.booking_date, viewModel.bookingData?.date?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy"), viewModel.bookingData?.startTime?.serverDateFormatted("HH:mm", "hh:mm a"), viewModel.bookingData?.endTime?.serverDateFormatted("HH:mm", "hh:mm a"))
-                        val propertyName = viewModel.amenity?.property?.propertyName
-                        var message = getString(R.string.amenity_booked_subtitle, viewModel.amenity?.amenityName, bookingTime, propertyName)
-                        if (operateAsGym == true) {
-                            message = getString(R.string.amenity_gym_booked_subtitle, viewModel.amenity?.amenityName, bookingTime, propertyName)
-                        }
-
-                        if (viewModel.userId != null) {
-                            (activity as MainActivity).showScreen(R.id.nav_amenities_club, null, true)
-                        } else {
-                            (activity as MainActivity).findViewById<NavigationTabBar>(R.id.main_navigation_tab_bar)?.selectItem(NavigationTabType.ServiceRequests)
-                        }
-
-                        showAmenityBookedDialog(userPreferences.addAmenityToCalendar, getString(R.string.amenity_booked), message, object : AmenityBookedDialog.AppDialogListener {
-                            override fun onAppDialogConfirm(checked: Boolean) {
-                                userPreferences.addAmenityToCalendar = checked
-                                if (checked) {
-                                    EventBus.getDefault().post(AddToCalendarEvent(viewModel.bookingData))
-                                }
-                            }
-
-                            override fun onAppDialogCancel() {
-                            }
-                        })
+                        showBookingResult()
                     } else {
-                        // nothing booked yet, show the fetched time slots
-                        choose_time_slots
-                            .setData(viewModel.timeSlots, operateAsGym, viewModel.amenity?.timeLimit)
+                        showTimeSlots()
                     }
                     // Progress is hidden after both the booked path and the slot-list path.
                     showProgress(false)
@@ -297,4 +248,60 @@
     }
 
     // endregion
+
+    // region Booking result
+
+    /**
+     * Reports a finished booking: moves the activity on and shows the booked dialog.
+     */
+    private fun showBookingResult() {
+        // The message is built before the activity starts to leave this screen.
+        val message = getBookedMessage()
+        leaveAfterBooking()
+        // The dialog's checkbox starts from the stored calendar preference.
+        showAmenityBookedDialog(userPreferences.addAmenityToCalendar, getString(R.string.amenity_booked), message, createBookedDialogListener())
+    }
+
+    private fun getBookedMessage(): String {
+        val booking = viewModel.bookingData
+        // Server values are reformatted for display, for example "14:30" in HH:mm becomes
+        // "02:30 PM".
+        val bookingTime = getString(
+            R.string.booking_date,
+            booking?.date?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy"),
+            booking?.startTime?.serverDateFormatted("HH:mm", "hh:mm a"),
+            booking?.endTime?.serverDateFormatted("HH:mm", "hh:mm a")
+        )
+        val subtitle = if (operateAsGym == true) R.string.amenity_gym_booked_subtitle else R.string.amenity_booked_subtitle
+        return getString(subtitle, viewModel.amenity?.amenityName, bookingTime, viewModel.amenity?.property?.propertyName)
+    }
+
+    private fun leaveAfterBooking() {
+        val mainActivity = activity as MainActivity
+        // With a userId the activity returns to the amenities club screen; without one it selects
+        // the ServiceRequests tab.
+        if (viewModel.userId != null) {
+            mainActivity.showScreen(R.id.nav_amenities_club, null, true)
+        } else {
+            mainActivity.findViewById<NavigationTabBar>(R.id.main_navigation_tab_bar)?.selectItem(NavigationTabType.ServiceRequests)
+        }
+    }
+
+    private fun createBookedDialogListener(): AmenityBookedDialog.AppDialogListener = object : AmenityBookedDialog.AppDialogListener {
+        override fun onAppDialogConfirm(checked: Boolean) {
+            // Confirming saves the checkbox state as the new default for later bookings.
+            userPreferences.addAmenityToCalendar = checked
+            if (checked) {
+                // Only a checked box posts the booking to the default EventBus for any calendar
+                // subscriber.
+                EventBus.getDefault().post(AddToCalendarEvent(viewModel.bookingData))
+            }
+        }
+
+        // Cancel does nothing, so the stored calendar preference stays as it was.
+        override fun onAppDialogCancel() {
+        }
+    }
+
+    // endregion
 }
